The shopping-list picker dialog gives no trace of what happens inside it. When a product ends up in the wrong list, or in none, nothing shows whether the dialog listed zero lists, was closed without a choice, or got a tap on a row that no longer matches the shared list. Nothing shows whether the selection was lost because no dismiss listener was registered. I want the dialog to log its main steps: how many lists it shows, which position was picked, how it was closed and whether the result reached the caller. Warnings should flag the suspicious cases. Its behaviour and its results must not change.

The dialog does one job. It shows the shared shopping lists through a RecycleAdapter built over Costanti.arrayList.elencoListaSpesa. When the user taps a row, it stores the row position in posizione_lista and calls dismiss(). onDismiss then forwards to whatever listener the caller set through setOnDismissListener. The caller I know of registers a listener, reads getPositionLocale() inside it and passes the value straight on to aggiungiProdotto as an index into the same shared list. The whole flow is silent. There is not a single log call in the class, and the android.util.Log import is not even there.

That silence hides several real failure modes, each rooted in this class. First, if elencoListaSpesa is empty, the dialog opens with only its title, "Seleziona la lista della spesa". The user can only back out, and the caller then receives -1. From the outside that looks exactly like a user who changed their mind.

Second, onDismiss calls the listener only when onDismissListener is not null. With no listener registered, a perfectly good selection is stored and then dropped without a word. Third, onListaSelected trusts whatever position the adapter hands it. If the shared list changed between rendering and tapping, the stored index may point past the end, or at a different list than the one the user saw. The caller will still use it as an index. Fourth, nothing stops a second tap from overwriting the first one before the dismissal has finished.

I want each of these to leave a trace in logcat, with no change to what the dialog returns or when it dismisses. The kind of change is diagnostics only. No new guard alters control flow, no early return and no clamping of the position. A caller that gets 5 today still gets 5, and a caller that gets -1 still gets -1.

I add a TAG constant named after the class, in the same style as the class name itself, and import android.util.Log. Debug level covers the normal path: the sizes computed in onStart, the number of rows shown, the chosen position and the way the dialog closed. Warning level is kept for the cases above that point to a real fault: an empty list, a null source list, a position outside the shown range, a replaced selection, and a missing listener.

For the row count I use the adapter's getItemCount() rather than reaching into elencoListaSpesa. The field is declared as RecyclerView.Adapter, so getItemCount() is guaranteed to exist. It also reports exactly what the user is looking at, which is what matters when judging a tapped position. I write it as this.RecycleAdapter so nobody reading it mistakes the field for the class of the same name. Separately, I log a warning before building the adapter if Costanti.arrayList.elencoListaSpesa is null. That case would probably make the adapter fail while counting rows, and a warning just before the crash points straight at the cause. The null check is a plain reference comparison, so it does not touch the list's contents.

In onListaSelected I read the count from the same adapter field and warn when the position is negative or not below the count. The upper-bound check is skipped when the count is unknown. That happens only if the adapter field is somehow null, and then I use -1 as a sentinel and log it as such. I also warn when posizione_lista is already non-negative and differs from the new position. That is the double-tap case, where the later value silently wins.

The assignment and dismiss() stay in the same order, so the existing comment about the position being recorded before onDismiss runs stays true.

In onDismiss I log whether the dialog closed with a selection or without one, before forwarding. The existing if without braces gets an else branch that warns when no listener is registered, and it includes the position being dropped. getPositionLocale() also logs at debug level when it returns -1, so a log makes clear that the caller read a "no selection" result. The Javadoc there still holds. onStart gets one debug line with the screen size, the computed width and y_margin. y_margin is computed today but never used, and seeing it logged makes sizing problems on odd displays easier to chase.

Two examples show the difference. Say the shared list holds three lists and the user taps the second row. Today posizione_lista becomes 1, the dialog dismisses, the listener runs and getPositionLocale() returns 1, all with no output. After the change the same 1 is returned. The log reads "onListaSelected: position 1 of 3", then "onDismiss: closed with selected position 1", and no warnings appear.

In the second example the shared list is empty and the user presses back. Today the caller gets -1 and nothing explains it. After the change the caller still gets -1. The log shows "onCreateView: 0 shopping lists shown" followed by a warning that no lists are available, then "onDismiss: closed without a selection". Finally getPositionLocale reports it is returning -1.

Edge cases are mostly about not creating new failures. Every log argument is built from ints, string literals or a null comparison, so none of it can throw. I leave the dialog window calls in onStart as they are and add no null checks there, because that would be a behaviour change outside this task. The new getItemCount() calls run on the same adapter RecyclerView would query during layout anyway. So it probably adds no failure that was not already coming, though that is worth checking against the adapter's implementation.

Nothing else in the program needs to change. The public surface stays exactly as it is: the constructor, setOnDismissListener and getPositionLocale() keep their signatures and their results.

A test should pin down that the returned position does not change. With a fake adapter of three items, tapping position 1 must still yield 1 from getPositionLocale(), and dismissing without a tap must yield -1. An out-of-range position such as 5 on a three-item adapter must still be stored and returned unchanged, with a warning logged rather than any correction. Dismissing with no listener registered must not throw. Under Robolectric the log assertions can check that the expected warnings appear in exactly those cases and not on the normal path.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.evdedex.md.utility.Engine;
 
 public class filterListeSpesaDialog extends DialogFragment implements AdapterListener {
+
+    private static final String TAG = "filterListeSpesaDialog";
 
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -56,13 +59,23 @@
 
         int y_margin = (10*screenHeight)/100;
         getDialog().getWindow().setLayout(dialogWindowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Log.d(TAG, "onStart: screen " + screenWidth + "x" + screenHeight
+                + ", dialog width " + dialogWindowWidth + ", y_margin " + y_margin);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog){
         super.onDismiss(dialog);
+        if (posizione_lista < 0) {
+            Log.d(TAG, "onDismiss: closed without a selection, getPositionLocale will return -1");
+        } else {
+            Log.d(TAG, "onDismiss: closed with selected position " + posizione_lista);
+        }
         if(onDismissListener !=null)
             onDismissListener.onDismiss(dialog);
+        else
+            Log.w(TAG, "onDismiss: no dismiss listener registered, selection "
+                    + posizione_lista + " is not delivered to the caller");
 
     }
 
@@ -84,8 +97,17 @@
 
         // The adapter reads the shared list directly, so the position returned later indexes this
         // same list object. No parent name is passed.
+        if (Costanti.arrayList.elencoListaSpesa == null) {
+            Log.w(TAG, "onCreateView: Costanti.arrayList.elencoListaSpesa is null, no lists can be shown");
+        }
         RecycleAdapter = new RecycleAdapter(Costanti.arrayList.elencoListaSpesa, getActivity(), getFragmentManager(),null, "","", false, this);
         recyclerView.setAdapter(RecycleAdapter);
+
+        int numeroListe = this.RecycleAdapter.getItemCount();
+        Log.d(TAG, "onCreateView: " + numeroListe + " shopping lists shown");
+        if (numeroListe == 0) {
+            Log.w(TAG, "onCreateView: no shopping lists available, the dialog can only be dismissed without a selection");
+        }
 
 
         return rootDialog;
@@ -94,6 +116,17 @@
 
     @Override
     public void onListaSelected(int position) {
+        // Diagnostics only: the position is stored as received even when it looks wrong.
+        int numeroListe = this.RecycleAdapter != null ? this.RecycleAdapter.getItemCount() : -1;
+        Log.d(TAG, "onListaSelected: position " + position + " of " + numeroListe);
+        if (position < 0 || (numeroListe >= 0 && position >= numeroListe)) {
+            Log.w(TAG, "onListaSelected: position " + position
+                    + " is outside the " + numeroListe + " lists shown");
+        }
+        if (this.posizione_lista >= 0 && this.posizione_lista != position) {
+            Log.w(TAG, "onListaSelected: replacing earlier selection "
+                    + this.posizione_lista + " with " + position);
+        }
         // Position is recorded first, then dismiss calls onDismiss, which forwards to the caller's
         // listener.
         this.posizione_lista = position;
@@ -104,6 +137,9 @@
      * Returns -1 when the dialog was dismissed without a selection.
      */
     public int getPositionLocale() {
+        if (posizione_lista < 0) {
+            Log.d(TAG, "getPositionLocale: no list selected, returning -1");
+        }
         return posizione_lista;
     }
 
